The analytics manager writes the same logic twice in two spots. The handling for a class with no registry entry appears once for event ids and again for page names: report it in debug or test-channel builds, otherwise send a miss event. Separately, the step that stamps the page name and channel onto every payload is repeated in the string-map and object-map send paths. Each copy has to be kept in step by hand, and any tweak risks the two drifting apart. Please consolidate this so each rule lives in one place. Every event, miss report and payload key must stay exactly as it is today.

The manager resolves a calling class to two things through PageRegistry: an event id in getRegisteredId and a display name in getPageEventId. Both handle a missing entry the same way. If the channel equals "test" ignoring case, or the build is debug, they call reportMissingClass. Otherwise, while enabled, they send an a_miss_class event through MobclickAgent.onEvent with the class name. That branch is copied almost word for word into both methods.

The copies differ in one detail. For a null class, getRegisteredId sends an empty string as the label. getPageEventId sends the local page, which at that point has just been set to missClassActionEventId. This is the sort of divergence duplication hides. It is also something I must not flatten by accident, because the label shows up in the reported data.

I will pull the branch into one private method that takes the class and the label to use when the class is null. getRegisteredId passes "". getPageEventId passes page, which still holds the miss id there. I will leave a short comment saying so, because the ordering matters: getPageEventId overwrites page with the class name only after the miss handling, and that assignment stays where it is. I considered passing a boolean that picks between "" and the miss id. An explicit label is clearer and needs no branching at the call site.

The second duplication sits in the two send paths. trackGlobalMapEvent and trackGlobalObjectEvent each log, replace a null map with a fresh one, put ikaPageName from getPageEventId(context.getClass()), put ikaChannel from the application, and then send. Only the log text, the map's value type and the final call differ: onEvent versus onEventObject. The two puts are the rule that every event carries page and channel, so they should live in one helper.

The helper takes a HashMap<String, ? super String>. Both a string map and an object map can be passed in, and putting a String value is legal for either. I will keep the null check and the log line in each caller. The null check produces a new map the caller must keep using, and a helper that returned a replacement map would need extra generic plumbing for little gain. The log lines also use different text ("onUmengGlobleMapEvent-track" versus "onUmengGlobleObjectMapEvent-track"), which I leave untouched.

The comment in trackGlobalMapEvent explains that the caller's map is changed in place, that existing ikaPageName and ikaChannel values are overwritten, and how the page is derived from the context class. It belongs with the code it describes, so it moves onto the helper's javadoc. The comment at the top of trackGlobalObjectEvent says it does the same decoration as trackGlobalMapEvent. That stays true, since both now call the same helper.

Order of side effects is the main edge case. getPageEventId can itself send an a_miss_class event when the context class is not registered. Today that happens before the channel is read and before the main send. The helper still calls getPageEventId first, then reads the channel, and the send follows in the caller, so the sequence of MobclickAgent calls is the same. The enabled check also stays where it was. The extracted miss handler checks enabled exactly as the inline copies did, and trackGlobalMapEvent still sends without checking it, as its field comment says.

Here is an example. Take a release build on channel "huawei" and a call to onEvent with an unregistered class com.example.FooActivity and an Activity context of that class. Today, getRegisteredId sends a_miss_class with "com.example.FooActivity" and returns "a_miss_class_action". Then trackGlobalMapEvent calls getPageEventId, which sends a second a_miss_class with the same name and yields the page "com.example.FooActivity". The main event goes out under "a_miss_class_action" with tags, ikaPageName and ikaChannel "huawei". Under the new lines, the shared handler fires at the same two points with the same arguments, and the final map is identical.

Now a null class in a release build. getRegisteredId(null) currently sends a_miss_class with "", and getPageEventId(null) sends it with "a_miss_class_action". With the label parameter, the first call passes "" and the second passes page, which equals "a_miss_class_action", so both labels are preserved. In a debug build, both routes call reportMissingClass(null) as before.

Nothing outside these methods needs to change. The public surface is untouched: trackGlobalMapEvent keeps its signature, and onEvent, onEventObject, onEventString and onPushMessageReceived call the same methods. A test should pin down three things. The labels sent for a null class must differ between the id and page paths. Both map kinds must end up with ikaPageName and ikaChannel, overwriting any values already present. And in debug or test-channel builds no a_miss_class event must be sent, only the reportMissingClass route.

@@ -46,15 +46,24 @@
         // 如果遇到未注册统计页面或事件，上报miss
         if (TextUtils.isEmpty(action)) {
             action = missClassActionEventId;
-            if ("test".equalsIgnoreCase(YGApplication.getInstance().getChannel()) || YGApplication.getInstance().isDebug()) {
-                reportMissingClass(activityClass);
-            } else {
-                if (enabled) {
-                    MobclickAgent.onEvent(YGApplication.getInstance(), missClassEventId, activityClass == null ? "" : activityClass.getName());
-                }
-            }
+            handleMissingClass(activityClass, "");
         }
         return action;
+    }
+
+    /**
+     * Shared miss handling for a class with no registry entry: a debug build or a channel named
+     * test, ignoring case, goes to reportMissingClass, while other builds send an a_miss_class
+     * event carrying the class name, or nullLabel when the class is null, if enabled.
+     */
+    private void handleMissingClass(Class<?> activityClass, String nullLabel) {
+        if ("test".equalsIgnoreCase(YGApplication.getInstance().getChannel()) || YGApplication.getInstance().isDebug()) {
+            reportMissingClass(activityClass);
+        } else {
+            if (enabled) {
+                MobclickAgent.onEvent(YGApplication.getInstance(), missClassEventId, activityClass == null ? nullLabel : activityClass.getName());
+            }
+        }
     }
 
 
@@ -69,13 +78,8 @@
 
         if (TextUtils.isEmpty(page)) {
             page = missClassActionEventId;
-            if ("test".equalsIgnoreCase(YGApplication.getInstance().getChannel()) || YGApplication.getInstance().isDebug()) {
-                reportMissingClass(activityClass);
-            } else {
-                if (enabled) {
-                    MobclickAgent.onEvent(YGApplication.getInstance(), missClassEventId, activityClass == null ? page : activityClass.getName());
-                }
-            }
+            // page still holds the miss id here, so a null class is reported under that id.
+            handleMissingClass(activityClass, page);
             if (activityClass != null)
                 page = activityClass.getName();
         }
@@ -148,11 +152,7 @@
         if (map == null){
             map = new HashMap<>();
         }
-        // The caller's map is modified in place and any existing ikaPageName or ikaChannel value
-        // is overwritten; the page comes from the context's class, so an Activity context gives
-        // its own entry while an application context resolves the application class.
-        map.put("ikaPageName", getPageEventId(context.getClass()));
-        map.put("ikaChannel",YGApplication.getInstance().getChannel());
+        addGlobalParams(context, map);
 
         MobclickAgent.onEvent(context, eventId, map);
     }
@@ -171,10 +171,20 @@
         if (map == null){
             map = new HashMap<>();
         }
+        addGlobalParams(context, map);
+
+        MobclickAgent.onEventObject(context, eventId, map);
+    }
+
+    /**
+     * Adds the page name and channel every tracked event carries. The caller's map is modified in
+     * place and any existing ikaPageName or ikaChannel value is overwritten; the page comes from
+     * the context's class, so an Activity context gives its own entry while an application
+     * context resolves the application class.
+     */
+    private void addGlobalParams(Context context, HashMap<String, ? super String> map) {
         map.put("ikaPageName", getPageEventId(context.getClass()));
         map.put("ikaChannel",YGApplication.getInstance().getChannel());
-
-        MobclickAgent.onEventObject(context, eventId, map);
     }
 
 
